The aux slot definition comes out too large when a shared row gives one side no channels. That side still counts as using the channel just before the row's start, so a slot can get an aux port size that no connection needs. A side without channels should have no influence on the derived size. Sides that do carry channels must keep the result they have today.

computeSpan takes the row's channelStart, adds the side's channel count and subtracts one. That is right as long as the side has at least one channel: start 3 with 4 channels occupies 3 to 6, and 6 comes back. The formula has no notion of an empty side, though. With a count of zero it returns start minus one, which is a channel the side does not use and which probably belongs to something else or to nothing at all.

The header comment says the largest of these values is kept and that only a maximum of zero gives an unmapped slot with no aux port size. So the stray value matters in two ways. Take a shared row with start 3 and a count of 0 on a side whose context passes isIduOrTerminal. Today that side yields 2, and if nothing else is larger the slot gets an aux port size based on 2 instead of none. Now take a side with start 17 and count 0 next to another row with start 1 and count 4. Today the values are 16 and 4, so 16 wins although channel 4 is the last one really used. With the fix the empty side yields 0 in both cases, so the first slot has no aux port size and the second is sized from 4. Start 1 with count 0 already gives 0, so the fault only shows on rows that start later.

I want the rule inside computeSpan, because that is where the last channel is defined and both the first and the second side go through the same arithmetic there. Checking the count before asking for the span would mean repeating the column choice outside the method. Clamping the result at zero would not help either, since start minus one is normally positive and looks like a genuine channel. Zero is the natural answer for an empty side because the header already treats a maximum of zero as nothing to size.

I treat a negative count the same way as zero. I do not expect one in the table, but start 10 with count -1 gives 8 today, which is just as meaningless, and the comparison covers it at no cost. For every positive count the sum is unchanged, so 3 and 4 still give 6. The local called end actually holds the count column, so I name it for what it is now that the count is tested by itself. Both comments need to state the empty case, as they currently describe the formula as if it always applied.

A test should pin an empty side with a start above 1, alone and beside a shorter populated side, checked once for the first count and once for the second. It should also keep a side with exactly one channel, where start 3 must give 3, to guard the boundary. OperatorFactory constructs the operation from a table, and that constructor call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Derives the aux slot definition from a channel table. It scans only rows whose category is
  * shared. For each side whose context passes isIduOrTerminal, it computes the last channel that
- * side uses and keeps the largest. The only operand is a published table over the channel table,
+ * side uses and keeps the largest. A side with no channels uses none, so it adds nothing to that
+ * maximum, wherever its row starts. The only operand is a published table over the channel table,
  * so each result comes from the whole table. A maximum of zero gives an unmapped slot with no aux
- * port size.
+ * port size, which is also the result when every such side is empty.
  */
 package unnamed;
 
@@ -32,15 +33,19 @@
 
     /**
      * The last channel of a side is its start plus that side's channel count minus one; for
-     * example, start 3 with 4 channels gives 6.
+     * example, start 3 with 4 channels gives 6. A side without channels has no last channel, so
+     * the result is zero; start 3 with 0 channels must not count as using channel 2.
      */
     private int computeSpan(int row, boolean first) {
-        ObjectDef end = first ? MibDefinitions.firstChannelCount : MibDefinitions.secondChannelCount;
+        ObjectDef countColumn = first
+                ? MibDefinitions.firstChannelCount
+                : MibDefinitions.secondChannelCount;
         int begin = ((IntHolder) source.getValue(row, MibDefinitions.channelStart)).intValue();
-        int endPosition = ((IntHolder) source.getValue(row, end)).intValue();
-        endPosition += begin;
-        endPosition--;
-        return endPosition;
+        int channelCount = ((IntHolder) source.getValue(row, countColumn)).intValue();
+        if (channelCount <= 0) {
+            return 0;
+        }
+        return begin + channelCount - 1;
     }
 
     /**
